Building an activity fails completely when a single minor value from the server has the wrong type. A `commentCount` of "many" or an `isSignUp` of 1 throws, so the title, times and address are lost too. Only a bad longitude or latitude is tolerated today.

An unreadable value should be logged and cost only its own field, which then looks as if the key were absent. In `pictures`, null or unreadable entries should be left out and the good ones kept in order. An unreadable `activityId`, `actState`, `state` or `pay` must still reject the activity.

The constructor of `MActive` copies one key after another, and almost every copy is a bare `getInt`, `getString` or `getBoolean` behind an `isNull` check. That check covers a key that is absent or null, but not one that is present with a value the getter cannot convert. In that case the getter throws, the exception leaves the constructor, and no object exists at all. The comment above the constructor says so plainly, and adds that only longitude and latitude catch the error.

So the tolerant behaviour I want already exists, but only for the two coordinates. The comment beside them explains the idea: a bad coordinate is only logged and the object still builds. A comment counter deserves no harsher treatment than a map position. The detail screen uses the coordinates directly, while the list only prints `commentCount` and `scanCount` as text, so if anything the present strictness is the wrong way round.

Take a record with `activityId` 7, `title` "Hike" and `commentCount` "many". Under the present lines `activityId` is set, then `getInt("commentCount")` throws, and the caller gets an exception instead of an activity, even though the title is fine. Under the new lines `commentCount` is logged and stays 0, construction goes on, and `title` becomes "Hike". A value of "12" in the same place is not affected, because `getInt` itself converts numeric text, and I still call `getInt`.

A second likely case is `isSignUp` sent as 1 instead of true. `getBoolean` does not accept a number, so today this also ends construction. With the new reader it gives false, which is what an absent `isSignUp` gives already. I considered treating 1 as true, but that would be guessing at a convention the server has not declared. Falling back to the absent-key value is the smaller promise, and the log still shows that something was wrong.

The damage probably goes beyond one record. `ActiveService` builds the object with `new MActive(jobj)`, and if that happens in a loop over a result array under one catch, a single odd counter would take the rest of the list with it. That still has to be checked there, but the repair belongs here either way, since this constructor decides what a bad value costs.

Wrapping the whole constructor body in one try would be the shortest change, and it would be wrong. Everything after the first bad key would silently keep its default, so how much data survives would depend on the order of the statements. The catch has to sit around each single value. Repeating the coordinate pattern for every field would do that, but at seven lines per field, so I prefer three small private readers, `readString`, `readInt` and `readBoolean`, which hold the null check, the getter and the catch in one place.

I also considered the `opt` methods of `JSONObject`. They would remove the catches, but they fail silently, whereas the coordinates print a stack trace, and I want a malformed server value to leave the same trace everywhere. `optString` moreover returns an empty string for a missing key by default, and the text fields here are null when the key is absent. Keeping the strict getters inside a catch avoids both differences: absent and null keys still give null, 0 or false, and good values come through the same calls as before.

Not every field may become tolerant, and this is the part that needs judgement. `activityId` identifies the activity, and the detail screen passes it on in its requests. An unreadable id that turned into 0 would yield an object that looks usable and points at nothing sensible, so that block stays as it is and still throws.

`actState` stays strict for a concrete reason. The list adapter calls `ma.actState.equals(...)` directly, so a null there is a crash while a row is being drawn, which is worse than a rejected record. An absent `actState` already leaves null today and will go on doing so, and I do not alter that here. I only avoid opening a new route to it through malformed values.

For `state` and `pay` the trouble is that the default looks like real data. `state` is read as an int, probably a status code, and 0 may well be one of the codes. `pay` is a double that the personal list prints, so a broken amount would appear as 0.0 and read as free. Rejecting the record is more honest than either. `cost` and `realMoney` are text, and for them null shows up as missing and not as a price, so they can safely use the tolerant reader.

How often the text fields fail depends on the `org.json` implementation. The Android one turns numbers and other values into text in `getString`, so there the new reader rarely has anything to catch, while stricter implementations throw when the value is not a string. The comment above the constructor counts `getString` among the methods that throw, and sending text through the same path makes the class behave sensibly under both. I do not convert other types myself, so whatever text `getString` returns today is what the field gets afterwards.

The `pictures` array has two levels of failure. If the value is not an array, `getJSONArray` throws; I catch that and leave the list null, the same as for an absent key. Inside the array, one bad entry should not cost the others, so `getPictures` gets its catch inside the loop. A null entry needs its own check, since Android's `getString` can hand back the text "null" for it, which would become a picture with a meaningless path. For "a.jpg", null, "b.jpg" the present loop therefore gives either three pictures or an exception, and the new one gives two, in their original order. An empty array still gives an empty list.

Callers need no adjustment to compile. The public fields keep their names and types, and the constructor keeps `throws Exception`, which is still true because of the strict fields. What they will notice is that some records which used to be refused now arrive with one field at its default. As every one of those defaults already occurs when a key is absent, the screens should cope with them, though it is worth looking once at how the detail screen treats a null `pictures`. The comments need mending as well, because the one above the constructor would otherwise claim that only the coordinates are forgiving.

A test should pin both sides of the line. A record with "many" for `commentCount`, 1 for `isSignUp` and a plain string for `pictures` should build, with 0, false and null in those fields and every good value intact. Four further records, each with one unusable value for `activityId`, `actState`, `state` or `pay`, should be checked too; for the three numeric ones the constructor must throw, while for `actState` the outcome follows `getString` and so depends on the `org.json` in use. A mixed `pictures` array should show that null entries vanish and the order holds, and an empty object should still give nothing but defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity record from a server JSON object by copying each key that is present and
  * non-null into the public field of the same name. Absent or null keys leave Java defaults: null,
- * 0, 0.0 or false. The pictures array becomes a list of MPicture objects through getPictures.
+ * 0, 0.0 or false, and so does an unreadable value in most fields. The pictures array becomes a
+ * list of MPicture objects through getPictures.
  */
 package com.ixtalix.model;
 
@@ -45,8 +46,10 @@
 	public List<MPicture> pictures;
 	public String tags;
 	/**
-	 * A present value of the wrong type makes getInt, getString, getDouble or getBoolean throw,
-	 * which ends construction. Only longitude and latitude catch that error.
+	 * A present value that cannot be read is logged and leaves its field at the default, so one
+	 * bad value does not lose the whole activity. Only activityId, actState, state and pay still
+	 * throw, which ends construction, because a default there could pass for real data or break
+	 * the screens that use it.
 	 */
 	public MActive(JSONObject jo) throws Exception {
 		
@@ -54,13 +57,9 @@
 			this.activityId=jo.getInt("activityId");
 		}
 		
-		if(!jo.isNull("activityTimeStart")){
-			this.activityTimeStart=jo.getString("activityTimeStart");
-		}
+		this.activityTimeStart=readString(jo, "activityTimeStart");
 		
-		if(!jo.isNull("activityTimeEnd")){
-			this.activityTimeEnd=jo.getString("activityTimeEnd");
-		}
+		this.activityTimeEnd=readString(jo, "activityTimeEnd");
 		
 		// A bad coordinate is only logged, so the object still builds, with 0.0 for that
 		// coordinate.
@@ -80,94 +79,63 @@
 			}
 		}
 		
-		if(!jo.isNull("cost")){
-			this.cost=jo.getString("cost");
-		}
+		this.cost=readString(jo, "cost");
 		
-		if(!jo.isNull("content")){
-			this.content=jo.getString("content");
-		}
+		this.content=readString(jo, "content");
 		
-		if(!jo.isNull("commentCount")){
-			this.commentCount=jo.getInt("commentCount");
-		}
+		this.commentCount=readInt(jo, "commentCount");
 		
 		// peopleCount and signUpCount are kept as text, unlike commentCount and scanCount, which
 		// are read as ints.
-		if(!jo.isNull("peopleCount")){
-			this.peopleCount=jo.getString("peopleCount");
-		}
+		this.peopleCount=readString(jo, "peopleCount");
 		
-		if(!jo.isNull("scanCount")){
-			this.scanCount=jo.getInt("scanCount");
-		}
+		this.scanCount=readInt(jo, "scanCount");
 		
-		if(!jo.isNull("isOfficial")){
-			this.isOfficial=jo.getInt("isOfficial");
-		}
+		this.isOfficial=readInt(jo, "isOfficial");
 		
-		if(!jo.isNull("title")){
-			this.title=jo.getString("title");
-		}
+		this.title=readString(jo, "title");
 		
-		if(!jo.isNull("imagePath")){
-			this.imagePath=jo.getString("imagePath");
-		}
+		this.imagePath=readString(jo, "imagePath");
 		
 		if(!jo.isNull("actState")){
 			this.actState=jo.getString("actState");
 		}
 		
 		
-		if(!jo.isNull("address")){
-			this.address=jo.getString("address");
-		}
+		this.address=readString(jo, "address");
 		
-		if(!jo.isNull("introduction")){
-			this.introduction=jo.getString("introduction");
-		}
+		this.introduction=readString(jo, "introduction");
 		
-		if(!jo.isNull("isSignUp")){
-			this.isSignUp=jo.getBoolean("isSignUp");
-		}
+		this.isSignUp=readBoolean(jo, "isSignUp");
 		
 		if(!jo.isNull("state")){
 			this.state=jo.getInt("state");
 		}
 		
-		if(!jo.isNull("stateStr")){
-			this.stateStr=jo.getString("stateStr");
-		}
+		this.stateStr=readString(jo, "stateStr");
 		
-		if(!jo.isNull("alipayurl")){
-			this.alipayurl=jo.getString("alipayurl");
-		}
+		this.alipayurl=readString(jo, "alipayurl");
 		
 		// pay is read as a double, while realMoney and cost stay text.
 		if(!jo.isNull("pay")){
 			this.pay=jo.getDouble("pay");
 		}
 		
-		if(!jo.isNull("realMoney")){
-			this.realMoney=jo.getString("realMoney");
-		}
+		this.realMoney=readString(jo, "realMoney");
 		
-		if(!jo.isNull("applyTime")){
-			this.applyTime=jo.getString("applyTime");
-		}
+		this.applyTime=readString(jo, "applyTime");
 		
-		if(!jo.isNull("payway")){
-			this.payway=jo.getString("payway");
-		}
+		this.payway=readString(jo, "payway");
 		
-		if(!jo.isNull("signUpCount")){
-			this.signUpCount=jo.getString("signUpCount");
-		}
+		this.signUpCount=readString(jo, "signUpCount");
 		
 		// Each element of pictures is read as a plain string path rather than as an object.
 		if(!jo.isNull("pictures")){
-			JSONArray ja=jo.getJSONArray("pictures");
-			this.pictures=getPictures(ja);
+			try {
+				this.pictures=getPictures(jo.getJSONArray("pictures"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			
 		}
 		
@@ -176,18 +144,56 @@
 	}
 	
 	/**
-	 * Returns a new list with one MPicture per path, in array order, and an empty list for an
-	 * empty array.
+	 * Returns a new list with one MPicture per readable path, in array order, and an empty list
+	 * for an empty array. Null entries are skipped, unreadable ones are logged and skipped.
 	 */
-	private List<MPicture> getPictures(JSONArray ja) throws JSONException {
+	private List<MPicture> getPictures(JSONArray ja) {
 		List<MPicture> lst = new ArrayList<MPicture>();
 		for (int i = 0; i < ja.length(); i++) {
 
-			String path= ja.getString(i);
-			MPicture mp=new MPicture(path);
-			lst.add(mp);
+			if(ja.isNull(i)){
+				continue;
+			}
+			try {
+				String path= ja.getString(i);
+				MPicture mp=new MPicture(path);
+				lst.add(mp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return lst;
 	}
 
+	/**
+	 * The read methods return the Java default for an absent or null key. A value that cannot be
+	 * read as the wanted type is logged and gives the same default.
+	 */
+	private static String readString(JSONObject jo, String key) {
+		try {
+			return jo.isNull(key) ? null : jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject jo, String key) {
+		try {
+			return jo.isNull(key) ? 0 : jo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject jo, String key) {
+		try {
+			return jo.isNull(key) ? false : jo.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
